When the thumbnail disk cache reaches its file limit, a trim always deletes half of the indexed files, whatever their number. A directory holding far more files than the limit therefore stays over it after the trim, and a modest overflow costs half the cached thumbnails. Whoever creates the cache should be able to state how many of the most recently used files survive a trim, already for the trim that runs during creation. Zero should stand for today's halving; negative counts, or counts not below the limit, should be refused with an IllegalArgumentException. Caches created as today must keep halving.

The trim runs when `sizeLimit <= lastUsageList.size()`, and its size is fixed: `deleteCount` is `lastUsageList.size() / 2`. The limit decides only whether a trim happens, never how far it goes. That is the cause of both halves of the problem. The result depends on how many files happen to be there, while the person who picked the limit presumably had a count in mind.

Two inputs show it. With a `sizeLimit` of 100 and 1000 indexed files, the present code sets `deleteCount` to 500 and leaves 500 files, five times the limit, so the cache is still over its bound after the very step meant to enforce it. With the same limit and 101 files, it deletes 50 and leaves 51, although the overflow is tiny. If the creator asks for 80 survivors instead, the first case gives a `deleteCount` of 920, which removes indices 999 down to 80 and leaves 80. The second gives 21 and also leaves 80. The outcome no longer depends on the starting number.

I could make the halving repeat until the count falls below the limit, or simply trim to the limit. Both could change what is deleted for a cache created as today, and neither lets the creator choose the headroom between one trim and the next. A separate count, `keepCount`, leaves the limit with its current meaning as the trigger and gives the other half of the decision its own number.

The count has to arrive through the constructor. Construction ends with a call to `reloadIndex()`, and the constructor's own comment says files may be deleted there. A setter called afterwards would come too late for that first trim, which is probably the one that meets the largest backlog. For the same reason `keepCount` must be assigned before `reloadIndex()` runs, and a final field assigned next to `sizeLimit` takes care of that.

The program creates this cache with a directory and a limit, and later reloads and persists it. That two-argument constructor has to keep compiling and behaving as it does, so it passes `KEEP_HALF`, whose value is 0, to the new one. I want that constant public, so that a caller who reads the count from configuration can ask for halving without choosing between constructors. Zero is a natural value for it, because the loop condition `i > 0` never deletes the newest entry, so keeping zero files is not something a trim could deliver anyway.

Any other count must be at least 1 and below `sizeLimit`. Since the trim block is entered only with at least `sizeLimit` entries, a count below the limit always gives a positive `deleteCount`, and what remains is under the trigger. A count equal to the limit would enter the block at exactly the limit and delete nothing, so I refuse it instead of accepting a setting that does no work. The check has to skip `KEEP_HALF`: with a `sizeLimit` of 0, testing 0 against the limit would throw for a two-argument construction that has no such check now.

The loop itself can stay as it is. It walks from the tail, where the oldest entries sit, and stops when either the index or the number left to delete reaches zero. With a `keepCount` of at least 1, the last index removed is `keepCount` itself, so the guard on index 0 never cuts the trim short. The overview comment says that half the entries are deleted, which will hold only for the default, so it needs correcting, and the worked example above the loop should cover both modes.

A test should build a directory of files with distinct modification times and check which ones survive. Worth pinning are the two-argument constructor leaving 51 of 101 files, a count of 30 leaving exactly the 30 newest of the same set, and a directory one file short of the limit being left alone. It should also confirm that -1 and a count equal to the limit throw before any file is touched, and that `KEEP_HALF` with a limit of 0 does not throw.

@@ -2,8 +2,9 @@
  * Keeps a least-recently-used index of the files in one directory, bounded by a file count rather
  * than bytes. lastUsageMap maps each path to its last-use time in milliseconds, and lastUsageList
  * holds the same paths with the most recent first; the map also serves as the lock for both.
- * reloadIndex rebuilds the index from the binary .dirinfo file plus a directory scan, deletes half
- * the entries once the count reaches sizeLimit, and then saves the result. Until that finishes
+ * reloadIndex rebuilds the index from the binary .dirinfo file plus a directory scan, deletes the
+ * oldest entries once the count reaches sizeLimit, and then saves the result. keepCount sets how
+ * many entries such a trim leaves; by default it deletes half of them. Until the trim is done
  * lruReady is false, and recordAccess and persistLastUsageData do nothing. persistLastUsageData
  * writes the list order back to .dirinfo by way of .dirinfo_bak.
  */
@@ -45,6 +46,16 @@
     private final int                                sizeLimit;
 
     /**
+     * Passed as keepCount, makes a trim delete half of the indexed files, whatever their number.
+     */
+    public static final int                          KEEP_HALF              = 0;
+
+    /**
+     * Number of most recently used files that a trim leaves, or KEEP_HALF.
+     */
+    private final int                                keepCount;
+
+    /**
      * Number of indexed files. The load sets it, the scan replaces it, and each trim deletion
      * lowers it by one; recordAccess leaves it unchanged.
      */
@@ -70,10 +81,26 @@
 
     /**
      * Constructing the cache already reads .dirinfo, lists the directory and may delete files, all
-     * on the calling thread.
+     * on the calling thread. A trim deletes half of the files.
      */
     public ThumbnailCountLimitedDiskCache(File cacheDir, int sizeLimit)
     {
+        this(cacheDir, sizeLimit, KEEP_HALF);
+    }
+
+    /**
+     * As above, but a trim leaves the keepCount most recently used files. keepCount must be below
+     * sizeLimit, so that a trimmed cache is under the limit again; KEEP_HALF is always accepted.
+     */
+    public ThumbnailCountLimitedDiskCache(File cacheDir, int sizeLimit, int keepCount)
+    {
+        if (keepCount != KEEP_HALF && (keepCount < 0 || keepCount >= sizeLimit))
+        {
+            throw new IllegalArgumentException("keepCount " + keepCount + " must be KEEP_HALF or from 1 to below"
+                    + " sizeLimit " + sizeLimit);
+        }
+        // Set before reloadIndex below, which may already trim.
+        this.keepCount = keepCount;
         this.cacheDir = cacheDir;
         this.sizeLimit = sizeLimit;
         cacheSize = new AtomicLong();
@@ -152,11 +179,13 @@
             if (sizeLimit <= lastUsageList.size())
             {
                 // Delete the least recent media
-                int deleteCount = lastUsageList.size() / 2;
+                int deleteCount = keepCount == KEEP_HALF ? lastUsageList.size() / 2
+                        : lastUsageList.size() - keepCount;
                 // Walks from the tail, the oldest entry, toward the head and removes by index, so
                 // indices still to be visited stay valid. The i > 0 test never deletes index 0.
-                // Example: 101 entries give deleteCount 50, removing indices 100 down to 51 and
-                // leaving 51.
+                // Example: 101 entries with KEEP_HALF give deleteCount 50, removing indices 100
+                // down to 51 and leaving 51; with keepCount 30 they give 71, removing indices 100
+                // down to 30 and leaving 30.
                 for (int i = lastUsageList.size() - 1, j = deleteCount; i > 0 && j > 0; i--, j--)
                 {
                     if (Global.debuggable)
